Apps cannot choose the user id that the ad SDK is initialized with. It is always a random one kept in the activity's preferences, so it cannot be matched to the app's own accounts, and initialization fails with MISSING_ACTIVITY whenever no activity is available to read it.

Let the initialization params carry an optional `user_id`, either text or a whole number. When it is usable, initialize with it, ignoring surrounding whitespace, and do not require an activity. When it is absent, blank or of another type, behave as today. The stored random id must never be replaced by a supplied one. It only matters when initialization runs.

Today `initialize` parses the params and then unwraps the weak activity reference. The resulting `currentActivity` goes to the private function that starts the SDK, and the first thing that function does is call `getUserId(activity)`. That helper opens the activity's shared preferences and yields the persisted id, creating a random UUID on first use. No branch looks at the params for an id, so an app with its own account identifiers has no way to hand one over.

The activity requirement follows from the same design. The activity is passed down, and the line that needs it is the user id lookup; the SDK context arrives separately as `applicationContext`. If the app already knows the id, demanding an activity only to open a preference file makes no sense. So the feature has two halves: accept the id, and stop failing with MISSING_ACTIVITY when the preferences are not going to be read.

The cleanest place to decide is in `initialize`, before the SDK function is entered. I resolve the id there as a nullable string: the supplied one if usable, otherwise the persisted one read through the activity, otherwise null. Null then means exactly one thing, that there is neither an id nor an activity, and it maps to the existing `RequestFailed` error. The SDK function takes a finished `userId: String` instead of an activity, and the preference read still completes before the callback block starts.

An alternative is to add the id to the parsed init params type. I prefer not to, because those params are also what gets recorded once initialization completes, so an extra field there could probably change how `isInitialized` answers. Reading `user_id` straight from the map keeps that comparison out of this work. The consequence is that the id counts only when initialization actually runs; a different `user_id` on its own is probably not a reason for the framework to initialize again. The comment on the new key says it is read only while `initialize` runs.

The other tempting shortcut is to write the supplied id into the stored preference and let `getUserId` return it. That would overwrite the random id, and an app that later stops sending `user_id` would keep using an old account's id. Leaving the preference alone means such an app simply goes back to the random id it had, or gets one created on the first run that needs it.

The map holds `Any`, so types need care. A string is trimmed and rejected if nothing remains. An `Int` or `Long` is turned into its decimal text, since account ids are often numeric and config parsers tend to deliver them unquoted. Everything else falls back to the persisted id. That includes a `Double`, deliberately: 42 that arrives as 42.0 would become the text "42.0", which is not the account id anyone meant, and a silently wrong id is worse than the random one.

Take params with a valid distributor id, `user_id` set to " player-7 ", and a cleared activity reference. Under the present lines `activity?.get()` is null, so the result is `RequestFailed` with reason MISSING_ACTIVITY and the supplied id is never considered. Under the new lines the id resolves to "player-7", no preference file is opened, and the SDK is initialized with that value. With a live activity, the present lines use the stored UUID, while the new ones again use "player-7".

Now take the same cleared reference with `user_id` set to "   ". Trimming leaves an empty string, so it counts as not supplied; the activity lookup gives null and the caller still receives MISSING_ACTIVITY. Leaving the key out follows the same path. With a live activity, both cases end in `getUserId` and the same persisted id as now.

The order of errors must hold. Params are parsed first, so a blank `distributor_id` with a null activity reference, which an existing test passes to `initialize`, still gives the parse error. One thing to check is whether any existing configuration already sends a `user_id` entry for another purpose, because it would start to take effect. That seems unlikely, but it is the only way a present caller could notice a difference.

Tests should pin down the id selection directly, so I make that function `internal`, the way `consentStatus` is already exercised from the test class. The cases worth having are padded text, blank text, a missing key, 42 as an `Int`, a `Long`, and a `Double` giving null. One more should confirm that a valid distributor id with a blank `user_id` and no activity still yields MISSING_ACTIVITY. The comments describing when an activity is needed also have to change, since the need becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Connects the mediation framework to the HyprMX SDK. It parses raw parameter maps into init or
  * load params, initializes the SDK, and builds fullscreen and banner adapters. Initialization
- * needs a live Activity to read or create a persisted user id. It then suspends until the SDK's
+ * uses the user id supplied in the params, and without one needs a live Activity to read or create
+ * a persisted user id. It then suspends until the SDK's
  * listener reports back, and on success records the params in the shared orchestrator that
  * isInitialized queries. Every adapter factory pushes the current consent status to the SDK before
  * building its adapter, so consent is global SDK state that is refreshed on each creation.
@@ -37,6 +38,12 @@
  */
 private const val HYPRMX_USER_ID_KEY = "hyprUserId"
 
+/**
+ * Optional init param with which the app supplies its own user id. It is read only while initialize
+ * runs, and it never replaces the generated id kept in the preferences.
+ */
+private const val SUPPLIED_USER_ID_PARAM = "user_id"
+
 internal class XMediatorHyprMXMediationNetwork : MediationNetwork {
     /**
      * Shared across calls: the init-complete listener records params here, and isInitialized asks
@@ -56,8 +63,10 @@
     }
 
     /**
-     * A parse error is returned first. After that, a null or already cleared activity reference
-     * yields RequestFailed with reason MISSING_ACTIVITY before the SDK is touched.
+     * A parse error is returned first. After that, the user id is resolved: a usable one in the
+     * params is enough on its own, and no activity is needed. Without it, a null or already cleared
+     * activity reference yields RequestFailed with reason MISSING_ACTIVITY before the SDK is
+     * touched.
      */
     override suspend fun initialize(
         params: Map<String, Any>,
@@ -65,11 +74,11 @@
         activity: WeakReference<Activity>?
     ): Either<AdapterLoadError, Unit> = when (val initParams = HyprMXInitParams.createFrom(params)) {
         is Either.Error -> error(initParams.error)
-        is Either.Success -> activity?.get()?.let { currentActivity ->
+        is Either.Success -> resolveUserId(params, activity)?.let { userId ->
             initializeHyprMX(
                 applicationContext,
                 initParams.value,
-                currentActivity
+                userId
             )
         } ?: error(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
     }
@@ -139,11 +148,8 @@
     private suspend fun initializeHyprMX(
         applicationContext: Context,
         initParams: HyprMXInitParams,
-        activity: Activity
+        userId: String
     ): Either<AdapterLoadError, Unit> {
-        // Resolved before entering the callback block so the IO-dispatched preference read
-        // completes first.
-        val userId = getUserId(activity)
         // Suspends until the listener resumes safeContinuation with either success or an
         // Initialization error.
         return wrapCallback(coroutineContext) { safeContinuation ->
@@ -177,6 +183,31 @@
             }
         }
     }
+
+    /**
+     * Prefers the user id supplied in the params and falls back to the persisted one. Returns null
+     * only when no usable id is supplied and there is no live activity to read the preferences
+     * with.
+     */
+    private suspend fun resolveUserId(
+        params: Map<String, Any>,
+        activity: WeakReference<Activity>?
+    ): String? = suppliedUserId(params) ?: activity?.get()?.let { currentActivity ->
+        getUserId(currentActivity)
+    }
+
+    /**
+     * Reads the app's own user id from the params. Text is trimmed, and whole numbers are accepted
+     * because numeric account ids may arrive unquoted. Blank text and any other type count as not
+     * supplied.
+     */
+    internal fun suppliedUserId(params: Map<String, Any>): String? =
+        when (val userId = params[SUPPLIED_USER_ID_PARAM]) {
+            is String -> userId.trim().takeIf { it.isNotEmpty() }
+            is Int, is Long -> userId.toString()
+            // A Double is left out on purpose: 42.0 would not match the account id 42.
+            else -> null
+        }
 
     // Reads the persisted user id, creating and storing a random one on first use
     private suspend fun getUserId(activity: Activity): String = withContext(Dispatchers.IO) {
